Overlapping requests on the invite page leave it showing the wrong thing. When two tokens are being reset, the first answer clears the progress mark although the other reset is still running. A list load that was already under way when a reset succeeds can put the old, dead link back, and an earlier load that answers late replaces a later one.

Progress should stay on a token whose reset is still running, a fresh link must survive a running load, and only the most recent load should count. Asking again for a token already being reset should do nothing.

The state changes here are safe field by field, because each goes through `update` with `copy`. What goes wrong is the meaning of the values when requests overlap. `reset` writes its id to `resettingId` and writes null when it is done, without asking whether another reset has taken the slot. `load` writes whatever list it receives, without asking what happened since it was sent. Both assume that nothing else ran in the meantime.

Take tokens 7 and 9. `reset(7)` sets `resettingId` to 7, then `reset(9)` sets it to 9. If the answer for 7 comes first, the present success branch sets `resettingId` to null while 9 is still waiting, so the page claims that nothing is in progress. A failed answer for 7 does the same. With the ids of running resets kept in order, the answer for 7 leaves 9 in the set and `resettingId` stays 9. If 9 answers first, the value goes back to 7, and only the last answer makes it null.

The second case is worse, because it leaves a link that probably no longer works. Say a load is running and the server has already read token 7 with url "old7". The reset of 7 then succeeds with "new7" and patches the current list. When the load answer arrives, `tokens` is replaced wholesale by `result.data.data.orEmpty()` and the url is "old7" again. Someone copying that link hands out a dead one, and nothing on the page hints at it. Under the new lines the reset also records "new7", and the load puts it over the loaded token before publishing the list.

I considered starting a fresh load whenever a reset succeeds during one. That costs another request and keeps the loading mark up longer, for a url that the reset answer has already supplied. Laying the recorded url over the loaded list is cheaper and holds whichever way the server ordered the two requests: if the list was read before the reset, the overlay corrects it, and if it was read afterwards, both urls should be the same. Clearing the record when a load starts is right too, since that load is sent after those answers came in and its list should already contain them.

Overlapping loads need their own rule, and the record depends on it. If an earlier load could still publish after a later one had cleared the record, the old url would slip back in through that door. So each load takes a number and drops its answer when a newer one has started. The check sits before the `when`, so it covers errors as well: an outdated failure no longer sets `error` or ends `isLoading` while the newer load is out. The price is that if the earlier load succeeds and the newer one fails, the earlier list is not used; the page keeps the tokens it had and shows the newer error. I accept that, because the newest request is the one the user is waiting for.

I prefer counting to cancelling the earlier job. Cancelling would work only if the repository lets cancellation through; if it turns every exception into a `Resource.Error`, which would have to be checked, a cancelled load could still reach the error branch and write to the state. Comparing two numbers after the call returns does not depend on that.

A repeated reset of the same token also needs an answer once ids live in a set. Today both requests go out, and if their answers arrive in the opposite order to the server's work, the list ends with the url that the second reset invalidated. Ignoring the repeat while the first is running avoids this, and `add` returning false says exactly that. The screen passes 0 for a token that has no id, so two such tokens share one entry, and the second call is ignored while the first runs. They already share that one request id today, so I see no useful work lost.

A reset may succeed without a url. The current list then gets null for that token, as it does now. For a running load I don't record null, because the loaded list may know better; I also drop any url recorded earlier for that id, since the newer reset has presumably made it invalid. Removing the id from the set happens directly after the call returns, before the `when`, so no branch can leave a token locked against another attempt, and a slow collector holding up `_events.emit` cannot either.

The new fields are plain ones, which is fine as long as everything runs on one thread. `viewModelScope` resumes on the main thread, and `load` and `reset` are called from the screen and at construction, so that holds; I state it in the comments because the safety now rests on it. The fields must also be declared above the `init` block, as `load()` runs there and would otherwise touch a map that does not exist yet.

Tests should hold answers back with a fake repository and release them in a chosen order. They should pin `resettingId` at 9 after 7 answers, by success and by error, and back at 7 when 9 answers first. They should also pin "new7" after a late load carrying "old7", the loaded url after a load begun once the reset was done, the newer list when the older load answers last, and a single repository call for a doubled reset.

@@ -3,7 +3,9 @@
  * sending one-off messages through a separate event flow. Every state change goes through update
  * with copy, so coroutines finishing in any order keep each other's fields. Loading starts at
  * construction. A reset patches only the matching token's url in the current list instead of
- * reloading it.
+ * reloading it, and a load that was running meanwhile keeps that url. Of several overlapping
+ * loads only the newest one counts. What is in progress is tracked in plain fields, so load and
+ * reset are to be called on the main thread, where viewModelScope resumes as well.
  */
 package com.a7p.agent.feature.invite
 
@@ -37,20 +39,45 @@
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val events: SharedFlow<String> = _events.asSharedFlow()
 
+    // The fields below are used on the main thread only, and stand before init because load needs
+    // them.
+
+    /** Number of the newest load; an answer to any earlier one is outdated. */
+    private var newestLoad = 0
+
+    /**
+     * Urls received from resets since the newest load began, by token id. The list which that load
+     * brings may have been read before those resets.
+     */
+    private val urlsSinceLoad = mutableMapOf<Long, String>()
+
+    /** Ids of the tokens whose reset is still running, in the order they were started. */
+    private val runningResets = mutableSetOf<Long>()
+
     init {
         load()
     }
 
     fun load() {
+        val number = ++newestLoad
+        // This load is sent after those resets were answered, so its list already has their urls.
+        urlsSinceLoad.clear()
         // The error is cleared first so a retry doesn't keep showing the earlier failure while
         // loading.
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            when (val result = agentRepository.getTokens()) {
+            val result = agentRepository.getTokens()
+            // A newer load has taken over and will set the list, the error and the loading flag.
+            if (number != newestLoad) return@launch
+            when (result) {
                 is Resource.Success -> _uiState.update {
                     // A null list becomes empty; on error below, the tokens already shown are
                     // kept.
-                    it.copy(isLoading = false, error = null, tokens = result.data.data.orEmpty())
+                    val tokens = result.data.data.orEmpty().map { token ->
+                        val newUrl = urlsSinceLoad[token.id]
+                        if (newUrl != null) token.copy(url = newUrl) else token
+                    }
+                    it.copy(isLoading = false, error = null, tokens = tokens)
                 }
                 is Resource.Error -> _uiState.update {
                     it.copy(isLoading = false, error = result.message)
@@ -61,16 +88,26 @@
     }
 
     fun reset(id: Long) {
-        // Only one id is held, so a second reset overwrites it and whichever finishes first clears
-        // it.
+        // A token already being reset is left alone: two answers for it could arrive in either
+        // order and leave the dead url in the list.
+        if (!runningResets.add(id)) return
+        // The state holds only one id, that of the latest reset still running.
         _uiState.update { it.copy(resettingId = id) }
         viewModelScope.launch {
-            when (val result = agentRepository.resetToken(id)) {
+            val result = agentRepository.resetToken(id)
+            runningResets.remove(id)
+            when (result) {
                 is Resource.Success -> {
                     val newUrl = result.data.data?.url
+                    if (newUrl != null) {
+                        urlsSinceLoad[id] = newUrl
+                    } else {
+                        // A url from an earlier reset is dead by now; trust the loaded list.
+                        urlsSinceLoad.remove(id)
+                    }
                     _uiState.update { state ->
                         state.copy(
-                            resettingId = null,
+                            resettingId = runningResets.lastOrNull(),
                             tokens = state.tokens.map { token ->
                                 if (token.id == id) token.copy(url = newUrl) else token
                             },
@@ -79,7 +116,7 @@
                     _events.emit("链接已重置")
                 }
                 is Resource.Error -> {
-                    _uiState.update { it.copy(resettingId = null) }
+                    _uiState.update { it.copy(resettingId = runningResets.lastOrNull()) }
                     _events.emit(result.message)
                 }
                 is Resource.Loading -> {}
